The light sweep restarts from the beginning on every measure pass. A parent that measures twice, or any relayout, makes the band jump back. Each restart also stacks another rectangle onto the drawn path, so the path keeps growing.

The sweep is sized from measure-spec sizes rather than the real laid-out size. A first pass with a size of 0 can permanently fix the derived band width at 0. A row that is detached and reattached at the same size stays dark.

The sweep should start once per real size, tolerate a zero size and resume after reattaching.

Today the only thing that starts the animation is `onMeasure`. When `animationType` is 1, it takes `MeasureSpec.getSize` of both specs and hands them to `startSweep`. The comment above that call already admits the consequence: it runs on every measure pass, so the sweep restarts each time. Android measures a view more than once in ordinary layouts: a parent that measures children twice, a `requestLayout` from a sibling, a text change elsewhere in the row. Every one of those passes cancels the running animator and starts a new one from the far left edge, so the band visibly snaps back.

The second weakness is in `startSweep` itself. It calls `path.moveTo`, three `lineTo`s and `close` on the `path` field without resetting it first. Every call therefore appends one more closed rectangle to the same `Path`. Filling overlapping rectangles of the same winding looks identical, so nobody sees it. The path still grows by one contour per measure pass for the life of the view. If the size shrinks, the old, larger rectangle also stays in the path.

The third weakness is the sizes themselves. Spec sizes are what the parent offers, not what the view ends up with. Under an unspecified spec, getSize can be 0. That matters because of how `bandWidth` is derived. When it is negative, `startSweep` writes `width / 3` back into the field, and the comment says so on purpose: later sweeps keep that width. Take a first pass that reports width 0. Then `bandWidth` becomes 0 and stays 0. Every later sweep builds a `LinearGradient` whose two points coincide, so the band probably never shows at all.

Take two concrete cases. For a view laid out at 300 by 60 whose parent measures it three times, the present code starts three animators in a row. Each one runs from -200 to 500, and the path holds three rectangles. For the same view whose first pass reports 0 wide, the present code stores `bandWidth` = 0. Once the view gets its real 300 px, the animator runs from 0 to 300 with a zero-width band.

The fourth weakness is reattachment. `onDetachedFromWindow` cancels the animator and sets it to null, which is right. But nothing starts it again when the view comes back. If the reattached view is not remeasured, the sweep is simply gone. In the program these views live inside rows found with `findViewById` on a row view, and rows are exactly the kind of view that gets detached and reattached at an unchanged size.

My fix moves the trigger from measuring to sizing. `onSizeChanged` receives the real laid-out width and height, and the framework calls it only when they differ from the previous ones. Layout passes at the same size leave the running animator alone, and the band always spans the actual bounds. I declare it public, matching how this class already widens `onDraw`, `onMeasure` and `onDetachedFromWindow`.

I keep the `onMeasure` override and only drop its body after `super`. Other code might call the public method on this class, and `View.onMeasure` itself is protected. Removing the override could break such a call, while keeping a pass-through costs nothing. A short comment there records why measuring no longer starts anything.

I considered keeping the start in `onMeasure` and comparing the new spec sizes with the last ones. That would stop the restarts when sizes repeat, but it still feeds spec sizes instead of real sizes, still sees 0 under unspecified specs and still needs its own remembered state. `onSizeChanged` already is that comparison, done by the framework on the right numbers.

Inside `startSweep` I reset `path` first, so each call replaces the rectangle instead of adding one. Then I guard against a width or height of 0 or less. In that case there is nothing to sweep across, so I stop any running sweep and return before the `bandWidth` derivation. The field therefore keeps its negative "derive later" value instead of being frozen at 0. `startSweep` is public and final, so a caller could pass 0 today. It used to get a degenerate animator and now gets a stopped sweep. I note that in the method's Javadoc, since it is the one behaviour change a caller of `startSweep` could notice.

Stopping is a small private method. It cancels and drops the animator, clears the shader from `paint` and invalidates, so a view that shrinks to nothing does not keep painting a frozen band. I leave `onDetachedFromWindow` as it is. Its cancel-and-null is already correct, and clearing the shader there is unnecessary because reattaching starts a fresh sweep that sets a new one.

For reattachment I add `onAttachedToWindow`. It starts a sweep over the current `getWidth()` and `getHeight()` when `animationType` is 1, no animator is running and both sizes are positive. On a view's very first attach its size is still 0, so this does nothing, and the later `onSizeChanged` does the start. That means there is no double start. On a reattach at an unchanged size, `onSizeChanged` will not fire, and this is where the sweep resumes. The `animator == null` check keeps it from restarting a sweep that is somehow still alive. I put the size check in a small helper because it reads more clearly than inlining the condition in the lifecycle method.

With the new lines, the 300 by 60 view measured three times gets one animator from -200 to 500 and a path with one rectangle. The view whose first pass reports 0 wide never calls `startSweep` with 0 from measuring. When `onSizeChanged` delivers 300, `bandWidth` is still -1, so it becomes 100 and the sweep runs from -200 to 500 as intended.

The class comment at the top describes `onMeasure` as the trigger and says `startSweep` "fills" the path, so I rewrite it. It should name `onSizeChanged` and the reattach resume, say that the path is replaced, and say that a view without width or height gets no sweep. The comment on `startSweep` about k and b being captured, and about `setSlope` and `setBandWidth` taking effect only on the next start, stays true. The "next start" now comes from a size change or a reattach, not from a measure pass. The comment about `bandWidth` being written back also stays accurate, because I keep that write-back on purpose.

Some things stay unchanged. `getBandWidth` still returns the derived value after the first real sweep. `radius` handling in `onDraw` is untouched. The attribute parsing, gradient construction and animator range are unchanged.

A test should pin down several behaviours. Repeated `measure` calls at one size leave the same animator instance running. After `startSweep`, the path bounds equal the view rectangle and do not grow on a second call. `startSweep(0, 60, …)` leaves `bandWidth` at -1 and `animator` null. Resizing from 300 to 600 starts a new animator whose band width is still 100, because of the write-back. Detaching and reattaching a laid-out view gives a non-null, running animator again.

@@ -1,8 +1,10 @@
 /*
- * Draws a light band that sweeps diagonally across a rounded area. onMeasure calls startSweep when
- * animationType is 1. startSweep fills path with the view's rectangle and runs a linear animator;
- * on each value, updateGradient sets a new LinearGradient on paint and invalidates. onDraw clips
- * to a rounded rectangle and fills path with that paint. Detaching cancels and drops the animator.
+ * Draws a light band that sweeps diagonally across a rounded area. onSizeChanged calls startSweep
+ * with the view's laid-out size when animationType is 1, and onAttachedToWindow resumes a sweep
+ * that detaching stopped. startSweep replaces path with the view's rectangle and runs a linear
+ * animator; on each value, updateGradient sets a new LinearGradient on paint and invalidates.
+ * onDraw clips to a rounded rectangle and fills path with that paint. Detaching cancels and drops
+ * the animator. A view with no width or height gets no sweep.
  */
 package com.lorlanor.dove.views;
 
@@ -106,9 +108,18 @@
 
     /**
      * Starts one sweep across a path covering the whole view. k and b are captured now, so
-     * setSlope and setBandWidth take effect only on the next start.
+     * setSlope and setBandWidth take effect only on the next start. A width or height of 0 or
+     * less only stops the current sweep.
      */
     public final void startSweep(int width, int height, int repeatCount, long duration) {
+        // Replaces any earlier rectangle instead of stacking another one onto path on every call.
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            // Nothing to sweep across yet. Stop any running sweep and leave bandWidth untouched,
+            // so a width of 0 is never written back as the band width.
+            stopSweep();
+            return;
+        }
         path.moveTo(0f, 0f);
         path.lineTo(width, 0f);
         path.lineTo(width, height);
@@ -136,6 +147,24 @@
         animator.start();
     }
 
+    private void stopSweep() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+        paint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Starts a sweep over the current laid-out size when animationType is 1 and the view has one.
+     */
+    private void startSweepForCurrentSize() {
+        if (animationType == 1 && getWidth() > 0 && getHeight() > 0) {
+            startSweep(getWidth(), getHeight(), repeatCount, duration);
+        }
+    }
+
     public float getSlope() {
         return slope;
     }
@@ -158,6 +187,15 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view keeps its size, so onSizeChanged does not run again; resume here.
+        if (animator == null) {
+            startSweepForCurrentSize();
+        }
     }
 
     @Override
@@ -187,9 +225,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Runs on every measure pass with the spec sizes, so the sweep restarts each time.
+        // Measuring no longer starts the sweep: a pass can run many times with the same size,
+        // and its spec sizes can differ from the final size or be 0.
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs only when the laid-out size changes, so layout passes with the same size leave
+        // the running sweep alone, and the band always spans the real size.
         if (this.animationType == 1)
             startSweep(w, h, repeatCount, duration);
     }
